A gauge always fills from its left edge, or from its top edge when it is vertical. A vertical level meter therefore grows downwards as its value rises, and nothing can make it rise from the bottom or run from right to left. Code also cannot choose the orientation, which comes only from stored data or a copied gauge.

Let code choose and read back any of the four ways to fill, refusing null with an IllegalArgumentException. Copies should keep the choice. The stored format must not change, and loaded gauges must paint as they do today, even if another way was chosen before loading.

The paint code works out one rectangle, sets it as the clip and lets super.paint draw the border and background inside it. One side of that rectangle is scaled by the value, and the other takes the full graphics size. The corner handed to clipRect is always minX and minY, so the filled part is pinned to the left edge for a horizontal gauge and to the top edge for a vertical one. Only its length ever varies.

For a horizontal progress bar that is the usual look. For a vertical gauge it is the less natural of the two choices, because a tank or volume level is normally expected to rise from the bottom. Here a larger value extends the fill downwards. There is no setting that moves the anchor, and the only state describing the layout is the private boolean horizontal, which says which side is scaled and nothing about which edge the fill starts from.

That boolean has a second limitation. It starts as true, is overwritten in load by in.readBoolean(), and is carried over in copyFrom. A gauge built in code therefore stays horizontal unless it is loaded or copied from a vertical one. If I add a way to pick the starting edge, it makes little sense to leave the axis out of reach, since the two together are what a caller means by the way a gauge fills.

I could keep horizontal and put a second boolean beside it. That is the smallest change to the fields, but it gives callers two flags whose combined meaning they have to work out, and load would have to remember to reset the second one. A single enum with four named values says the same thing in one word, and every value is a legal state. I let each constant carry the two facts paint needs: whether the width is the scaled side, and whether the fill is anchored at the far edge. The boolean field then goes away, and the axis is never stored twice.

In paint the length calculation stays exactly as it is, including its integer division. What changes is the corner. I start it at minX and minY, and when the fill comes from the far edge I shift it by the widget's own size minus the filled length. I use getWidth() and getHeight() for that shift, not the graphics sizes, because those are the sizes the filled length is a fraction of. Mixing the two would leave a gap or an overhang whenever they differ. The unscaled axis is never shifted.

Take a gauge 200 wide with a range of 0 to 100 and a value of 25. The present lines compute a width of 50 and clip from minX, so the leftmost 50 pixels are painted. With the new lines and the left-to-right direction the result is the same: width 50 at minX. Right to left also gives width 50, but the corner moves by 200 minus 50, so the clip starts at minX plus 150 and ends at the right edge.

A vertical gauge 40 high with the same range and a value of 30 gets a height of 12. Today that strip always begins at minY. From bottom to top it begins at minY plus 28 and reaches minY plus 40. Rounding behaves well too: at a height of 7 and a value of 50 the length truncates to 3, and the corner moves by 4, so the strip still ends flush with the bottom edge. Deriving the shift from the already truncated length is what guarantees this; scaling the empty part separately could lose a pixel.

The comment in load says its values are not clamped, so a loaded value may lie outside its range. If such a gauge is then switched to fill from the far edge, a value of 150 on the 200-wide example gives a length of 300 and a corner at minX minus 100. The rectangle overshoots on the left, where today it would overshoot on the right. clipRect probably intersects with the current clip, which would make both harmless, but that is worth checking. A value below the minimum yields a negative length just as it does now, and I do not want to change how such data is treated as part of this work.

Load needs a deliberate decision. The stored boolean can express only two of the four directions, and adding another field to the stream would break existing data. So I map true to left to right and false to top to bottom, reading the same single boolean at the same point in the sequence. Because this assigns the whole direction, a far-edge choice made before loading does not survive, and the loaded gauge paints just as its data describes today. Code that wants a rising vertical gauge sets the direction after loading, and the setter's documentation should say so.

In copyFrom the new field simply takes the place of the old one. Leaving it out would be an easy mistake with an ugly effect: a copy would silently fall back to left to right, even for a gauge that used to copy its vertical orientation correctly. The default for a fresh gauge is left to right, which matches horizontal starting as true.

The setter refuses null, because paint dereferences the direction and a failure there would surface far from the call that caused it. It does not ask for a repaint. The new direction therefore shows at the next paint, and I state that in the documentation so callers are not surprised. A getter lets code check what a loaded or copied gauge ended up with.

A test should pin the rectangle passed to clipRect for all four directions with the values above, plus zero and full values, where the far-edge corner should sit at the far edge and at the near edge respectively. It should also check that copying preserves a bottom-to-top gauge, that loading one stored as vertical gives top to bottom even after another direction was set, that the bytes consumed by load are unchanged, and that a null direction is rejected while the previous one stays in place.

@@ -6,9 +6,31 @@
 import java.io.IOException;
 
 /**
- * A gauge that fills a part of its area in proportion to its value.
+ * A gauge that fills a part of its area in proportion to its value. The filled part grows from
+ * one edge of the area towards the opposite one, as given by its {@link FillDirection}.
  */
 public final class Gauge extends Widget {
+
+    /**
+     * The way in which the filled part grows as the value rises.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT(true, false),
+        RIGHT_TO_LEFT(true, true),
+        TOP_TO_BOTTOM(false, false),
+        BOTTOM_TO_TOP(false, true);
+
+        // True if the value scales the width, false if it scales the height.
+        private final boolean horizontal;
+
+        // True if the filled part starts at the right or bottom edge.
+        private final boolean fromFarEdge;
+
+        FillDirection(boolean horizontal, boolean fromFarEdge) {
+            this.horizontal = horizontal;
+            this.fromFarEdge = fromFarEdge;
+        }
+    }
 
     private int value;
 
@@ -16,7 +38,7 @@
 
     private int maximum = 100;
 
-    private boolean horizontal = true;
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
     @Override
     public final void copyFrom(Widget from) {
@@ -25,7 +47,7 @@
         value = fromGauge.value;
         minimum = fromGauge.minimum;
         maximum = fromGauge.maximum;
-        horizontal = fromGauge.horizontal;
+        fillDirection = fromGauge.fillDirection;
 
     }
 
@@ -44,14 +66,25 @@
             int minY = g.getTranslateY() - g.getOffsetY();
             int maxHeight;
             int maxWidth;
-            if (horizontal) {
+            // Top left corner of the filled part. It moves away from the near edge only if the
+            // gauge fills from the right or from the bottom.
+            int fillX = minX;
+            int fillY = minY;
+            if (fillDirection.horizontal) {
                 // The filled length is proportional to the value. A width of 200 with a range of 0
                 // to 100 and a value of 25 gives 50. The other side uses the full graphics size.
                 maxWidth = (getWidth() * (value - minimum)/(maximum - minimum));
                 maxHeight = g.getHeight();
+                if (fillDirection.fromFarEdge) {
+                    // In the example above the filled part starts 150 to the right of minX.
+                    fillX += getWidth() - maxWidth;
+                }
             } else {
                 maxWidth = g.getWidth();
                 maxHeight = (getHeight() * (value - minimum)/(maximum - minimum));
+                if (fillDirection.fromFarEdge) {
+                    fillY += getHeight() - maxHeight;
+                }
             }
             //get current clip
             int clipX = g.getClipX() ;
@@ -62,7 +95,7 @@
             int clipH = g.getClipHeight();
 
             //set required clip
-            g.clipRect(minX, minY, maxWidth, maxHeight);
+            g.clipRect(fillX, fillY, maxWidth, maxHeight);
             //draw border and background
             super.paint(g);
 
@@ -82,7 +115,10 @@
 
         // Reads orientation, then minimum, maximum and value, after the base widget data. Unlike
         // setValues, nothing here is clamped.
-        horizontal = in.readBoolean();
+        // The stored orientation knows only the two directions that start at the left or top
+        // edge, so it replaces any direction set before.
+        fillDirection = in.readBoolean()
+                ? FillDirection.LEFT_TO_RIGHT : FillDirection.TOP_TO_BOTTOM;
 
         minimum = in.readInt();
         maximum = in.readInt();
@@ -111,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns the way in which the filled part grows as the value rises.
+     */
+    public final FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    /**
+     * Sets the way in which the filled part grows as the value rises. The new direction shows
+     * the next time the gauge is painted. Loading the gauge replaces it with the stored
+     * orientation, so a direction meant for a loaded gauge has to be set after loading.
+     *
+     * @param direction the new direction, not null
+     */
+    public final void setFillDirection(FillDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Fill direction must not be null");
+        }
+        fillDirection = direction;
+    }
+
     @Override
     public final boolean isContainer() {
         return false;
